The helper that drives the failed pulls in the home tests never checks what those pulls did. After the offline pull it only looks at the toast. After the error-page pull it checks nothing at all. A screen that still fetched a page while offline, or that took an error page for an empty page, would pass as long as the next pull happened to reach 24 rows. The failed pulls should be shown to leave the list exactly as it was, and the error page should be shown to be reported as a failure. Counts should be taken only after every answer has settled.

Today failedPulls switches the network off and pulls up. It asserts the offline toast right away and switches the network back on. It then arms the stub server to answer interfaceName with ERROR_PAGE, pulls again and calls answersIn. Nothing after that looks at the list or at the toast. The only check that the two failures did no harm comes afterwards, in aPageNotLoadedIsAskedAgainByTheNextPull, which pulls once more and waits for rows(list) == 24.

That final wait is too weak to catch the failures it is meant to guard against. Suppose the fragment shows the offline toast but still sends the request. The stub server is reachable whatever ShadowConnectivityManager says, so page 2 arrives and the list holds 24. The next pull then asks for page 3, gets nothing, and the list stays at 24, so waitFor passes. Now suppose the error page is handled like an answer with no data, with the "没有更多数据" toast and the page left unchanged. Then the next pull still loads page 2 and reaches 24, and the test passes again. In both cases a real bug goes unnoticed.

So failedPulls itself should check each failed pull. It takes the row count of pull.getRefreshableView() once at the start. After the offline pull it checks the toast as it does now, then lets any call finish while still offline and checks the count is unchanged. After the error-page pull and answersIn, it checks that the latest toast is "服务器连接失败，请稍后重试" and that the count is still the one it started with. That toast text is the one the empty-answer and details-error tests already expect for server failures. Other lists probably go through the same failure handling, but that still has to be checked for any other caller passing a different interfaceName.

The starting count has to be final. showSale returns once the adapter is set, but OkHttp's dispatcher only counts a call as finished after its callback returns on the worker thread. So I call answersIn before taking the count. That call is harmless when nothing is running. I keep the network off across the answersIn that follows the offline pull, so a request sent by mistake runs under the same conditions the user would see. The ShadowToast check stays immediately after pullUp, as the existing comment requires, so a toast shown only from a callback still fails.

I could instead put these assertions in aPageNotLoadedIsAskedAgainByTheNextPull alone. But failedPulls is a static helper meant for the other home tests too, and every caller should get the same guarantee. The test method still gains a direct assertEquals(20, rows(list)) after the helper, which keeps its own expectation readable. After the final waitFor for 24 it also calls answersIn and asserts 24 again, so a late extra append cannot slip past the moment the count first matches.

The third pull in productsLoadPageByPageAndOpenTheTappedOne has the same kind of gap on a smaller scale. It asserts 24 as soon as the "没有更多数据" toast appears, while the call may still be inside the dispatcher. An answersIn before that assertEquals makes the count reflect the settled state. Nothing is loosened there: the same 24 is expected, only later.

For an example, take the list at 20 rows with a fragment that sends the request even when offline. Under the present lines, failedPulls passes, the list quietly becomes 24, and the last pull leaves 24, so the test is green. Under the new lines, answersIn after the offline pull lets page 2 land, rows gives 24, and assertEquals(before, rows(list)) fails with 20 expected. For a second example, take an error page treated as "no more data". Today nothing checks it. With the change, the latest toast is "没有更多数据" instead of the failure text, and the assertion fails.

The comment at the top of the file says failedPulls only makes the two pulls, and the javadoc on failedPulls says the same. Both need to state that each pull must leave the list unchanged. The comment in aPageNotLoadedIsAskedAgainByTheNextPull must say that exactly 24 rows are expected once the answers have settled. Names and signatures stay as they are, so any other home test importing failedPulls, answersIn or rows still compiles. Such a test now simply gets the stricter checks.

@@ -4,8 +4,9 @@
  * logs in, clears the static saleFragment and gets a fresh FragmentActivity host; showSale adds
  * the fragment with commitNow and waits for its adapter. rows counts data rows only, pullUp and
  * pullDown call the list's refresh listener through reflection, failedPulls makes an offline pull
- * and an error-page pull, and answersIn waits for OkHttp's calls to end and then runs the main
- * looper so their posted callbacks take effect.
+ * and an error-page pull and checks that each leaves the list's rows as they were, and answersIn
+ * waits for OkHttp's calls to end and then runs the main looper so their posted callbacks take
+ * effect.
  */
 package com.norbeto.ydw.home;
 
@@ -84,6 +85,7 @@
         waitFor(() -> rows(list) == 24);
         pullUp(host.findViewById(R.id.pulllist_sale));
         waitFor(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        answersIn();
         assertEquals(24, rows(list));
 
         // Row 21 counted from zero is the 22nd product, whose id PD022 must travel in the intent.
@@ -106,27 +108,44 @@
     public void aPageNotLoadedIsAskedAgainByTheNextPull() throws Exception {
         ListView list = showSale();
         PullToRefreshListView pull = host.findViewById(R.id.pulllist_sale);
-        // Neither failed pull may advance the page, so the next pull must still bring the list to
-        // 24.
+        // Neither failed pull may add rows or advance the page: failedPulls checks the list still
+        // holds its 20 rows after each, and the next pull must then bring it to exactly 24 once
+        // every answer has settled.
         failedPulls(pull, "productList");
+        assertEquals(20, rows(list));
         pullUp(pull);
         waitFor(() -> rows(list) == 24);
-    }
-
-    /** A pull up while offline, then one whose answer is an error page. */
+        answersIn();
+        assertEquals(24, rows(list));
+    }
+
+    /**
+     * A pull up while offline, then one whose answer is an error page. Each must leave the list
+     * with the rows it had, and the error page must be reported with the failure toast.
+     */
     static void failedPulls(PullToRefreshListView pull, String interfaceName) throws Exception {
+        ListView list = pull.getRefreshableView();
+        // Calls left from earlier loads are let finish first, so the count taken here is final.
+        answersIn();
+        int before = rows(list);
         ConnectivityManager cm = (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is kept so it can be put back once the offline pull is done.
         NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         pullUp(pull);
         // The toast is checked straight after the pull, so the offline case must be handled before
-        // any request is sent.
+        // any request is sent; a request sent anyway would still reach the stub server, so the
+        // calls are let finish while still offline and the list must not have grown.
         assertEquals("网络不可用，请检查网络连接", ShadowToast.getTextOfLatestToast());
+        answersIn();
+        assertEquals(before, rows(list));
         shadowOf(cm).setActiveNetworkInfo(network);
         server.failNext(interfaceName, ERROR_PAGE);
         pullUp(pull);
         answersIn();
+        // The error page must be reported as a failure, not taken for an empty or a real page.
+        assertEquals("服务器连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, rows(list));
     }
 
     /** Waits for the calls under way to end and runs what their answers posted. */
